Setting pages always slide between each other with a fixed 300 ms animation. A page cannot open from or return to another setting page at a different speed, and it cannot skip the slide altogether. That matters when a page needs to be restored or jumped to straight away, or when a quicker transition fits better. Pages should be able to choose how long their slide lasts, with zero meaning no animation. In that case both pages land at the same final positions as after the animation, at once. The default must stay as it is now.

Today `enterFromPage` and `exitToPage` take the page width and start two `ViewPropertyAnimator` slides. Both use the class constant `PAGE_SLIDE_DURATION`, which is 300. On entry, the page being left moves to `-width`. The new page's layout is first placed at `width` and then animates to 0. On exit it is the mirror: the page returned to is placed at `-width` and slides to 0, while the layout slides out to `width`. Nothing in the class lets a subclass influence this. The duration is a private static constant, and both methods are final, so a subclass cannot change the timing or skip the animation without reimplementing the positioning logic.

The need is a per-page control over that timing, including "no slide". A single duration value covers both wishes. A positive value is the slide length and zero means the pages are placed at once. I prefer this to two separate switches, one for on/off and one for duration. Two switches would leave an awkward combination where the slide is enabled with a zero length. The class already expresses the slide purely as a duration, so one duration option fits it naturally.

The value lives in a per-instance field that starts at `PAGE_SLIDE_DURATION`. Every page keeps behaving exactly as now unless it opts in. The constant stays as the default and gets a comment saying so. A setter and a getter are added as plain public methods. They are not final, so a page that wants to derive its duration from something else can still override the getter. Both slide methods read the duration through that getter rather than the field.

The setter clamps negative values to zero with `Math.max(durationMs, 0L)`. A negative duration would make `setDuration` throw an `IllegalArgumentException` the next time a page enters. Silently treating it as "no slide" is the gentler result, and it matches what a caller passing a negative number most plausibly means.

For the zero case, I could simply pass 0 to `setDuration` and keep the animator path. I do not want that. A zero-length `ViewPropertyAnimator` still runs asynchronously and only applies its end value on the next animation frame, so for one frame the layout would sit at `width` after `setTranslationX(width)`. A running slide from an earlier transition also matters. Say the user leaves a page quickly and then re-enters it with the option now at zero. The old animator could still be moving the view when the new position is set directly, and it would then overwrite that position. So the instant path cancels any animation running on the view and sets the translation directly. A small private static helper does both steps for one view and is called for each of the two views.

The helper takes a plain `View`. Both `FullScreenPage` and `OrientationRelativeLayout` are probably `View` subclasses, since the file already calls `animate()`, `getWidth()` and `setTranslationX()` on them. `View` is already imported, so no new import is needed.

The instant positions must equal the end states of the animated path. Anything else would make the zero setting change layout rather than timing. In `enterFromPage` the page left behind goes to `-width` and the layout to 0. In `exitToPage` the page returned to goes to 0 and the layout to `width`. The early return for a null page or layout stays in front of all of this, so the new branch never touches a null view.

Take `enterFromPage` with a `fromPage` 1080 pixels wide and no duration set. Today `fromPage` animates from wherever it is to -1080 over 300 ms, and the layout jumps to 1080 and animates to 0 over 300 ms. With the change and the default left alone, the getter returns 300 and the same two animations run. With the duration set to 150, the targets are the same but both animations take 150 ms. With the duration set to 0, `fromPage` has its animation cancelled and stands at -1080 immediately. The layout has its animation cancelled and stands at 0 immediately, and no animator is started.

The exit side with the same 1080 width works the same way. At zero, `toPage` stands at 0 and the layout at 1080 immediately. At the default, `toPage` is placed at -1080 and slides to 0 over 300 ms while the layout slides to 1080.

Callers are unaffected. `ExtensionSettingMenuPage` calls `enterFromPage(fullScreenPage, orientationLayout)` and `exitToPage(fullScreenPage, orientationLayout)` with unchanged signatures, and it gets the same 300 ms slides unless it sets a duration. `SettingMenuPage` only uses `insertItem`, `showPage` and `hidePage`, none of which change. The setter and getter are new names, so nothing existing clashes with them. They are probably not shadowed by methods already declared in the subclasses, but that still has to be checked before relying on it. The show and hide methods that notify the `UserActionService` are not involved. The order of animating and then calling `showContent` or `hideContent` in the subclass is the same as before.

The javadoc on both slide methods currently says the pages "slide". It needs a sentence saying they are placed at once when the duration is zero, so that the comment stays true. The class comment does not talk about animation, so it can stay as it is.

A test should pin down several things. A fresh page reports 300 and animates both views toward the documented targets. A negative value reads back as 0. With the duration at 0, after `enterFromPage` returns, `fromPage.getTranslationX()` is `-width` and the layout's translation is 0, with no frame needing to pass. With the duration at 0, the same holds for `exitToPage`, with 0 and `width`. Setting zero while a previous slide is still running must leave the direct positions in place after the old animation would have ended. That last check is what catches a missing `cancel()`.

@@ -14,7 +14,16 @@
  * rows stand in the order of their display ranks.
  */
 public class BaseMenuPage extends FullScreenPage {
+    /**
+     * The default time, in milliseconds, the pages take to slide when one is opened from another.
+     */
     private static final long PAGE_SLIDE_DURATION = 300L;
+
+    /**
+     * How long the slide between this page and the page it is opened from lasts; zero places
+     * the pages at once.
+     */
+    private long pageSlideDuration = PAGE_SLIDE_DURATION;
 
     /**
      * Set while the user is in the system settings opened from the menu, where the page stays.
@@ -30,6 +39,21 @@
 
     public BaseMenuPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide between this page and the page it is opened from
+     * lasts. Zero, or a negative time, puts the pages in their places at once.
+     */
+    public void setPageSlideDuration(long durationMs) {
+        pageSlideDuration = Math.max(durationMs, 0L);
+    }
+
+    /**
+     * The time, in milliseconds, the slide between this page and the page it is opened from lasts.
+     */
+    public long getPageSlideDuration() {
+        return pageSlideDuration;
     }
 
     /**
@@ -87,30 +111,50 @@
 
     /**
      * The page it is opened from slides out to the left while this page's layout slides in from
-     * the right.
+     * the right. With a slide duration of zero both are put in their places at once.
      */
     protected final void enterFromPage(FullScreenPage fromPage, OrientationRelativeLayout layout) {
         if (fromPage == null || layout == null) {
             return;
         }
         int width = fromPage.getWidth();
-        fromPage.animate().translationX(-width).setDuration(PAGE_SLIDE_DURATION).start();
+        long duration = getPageSlideDuration();
+        if (duration == 0L) {
+            placeAt(fromPage, -width);
+            placeAt(layout, 0);
+            return;
+        }
+        fromPage.animate().translationX(-width).setDuration(duration).start();
         layout.setTranslationX(width);
-        layout.animate().translationX(0).setDuration(PAGE_SLIDE_DURATION).start();
+        layout.animate().translationX(0).setDuration(duration).start();
     }
 
     /**
      * The page it was opened from slides back in from the left while this page's layout slides
-     * out to the right.
+     * out to the right. With a slide duration of zero both are put in their places at once.
      */
     protected final void exitToPage(FullScreenPage toPage, OrientationRelativeLayout layout) {
         if (toPage == null || layout == null) {
             return;
         }
         int width = toPage.getWidth();
+        long duration = getPageSlideDuration();
+        if (duration == 0L) {
+            placeAt(toPage, 0);
+            placeAt(layout, width);
+            return;
+        }
         toPage.setTranslationX(-width);
-        toPage.animate().translationX(0).setDuration(PAGE_SLIDE_DURATION).start();
-        layout.animate().translationX(width).setDuration(PAGE_SLIDE_DURATION).start();
+        toPage.animate().translationX(0).setDuration(duration).start();
+        layout.animate().translationX(width).setDuration(duration).start();
+    }
+
+    /**
+     * Stops any slide still running on the view and puts it where the slide would have ended.
+     */
+    private static void placeAt(View view, float translationX) {
+        view.animate().cancel();
+        view.setTranslationX(translationX);
     }
 
     private static void notifyAction(UserActionService userActionService, UserActionService.UserAction action,
